Rebuilding a uri's query in appendQueryParameters loses information from the original query. A parameter that appears several times, such as a=1&a=2, comes back as a single a=1. The parameters also come out in the iteration order of the passed map rather than the order the uri had them. Pages that read multi-valued parameters, or that depend on a stable query order, can therefore get a different url from the one they were given. Merging should keep every value and the original order of the uri's own parameters. Overriding by the passed map must still work as it does now, and new parameters should follow the existing ones.

Today appendQueryParameters walks the uri's parameter names and asks for each one with uri.getQueryParameter. It puts that single value into the caller's queryParams map unless the map already has the name. Then it clears the query on a builder and writes the map back out, one key and one value at a time. The map is the only source for the rebuilt query, so two things follow. Any name with several values is reduced to its first one. The output order is whatever order the map iterates in. The comments already admit both: a=1&a=2 becomes a single a=1, and the order follows queryParams rather than the uri.

The root cause is that a Map<String, String> is the meeting point of the two sources. It cannot hold more than one value per name, and it knows nothing about the uri's order. As long as the query is built only from that map, neither property can survive.

The fix is to build the query while walking the uri, not afterwards. I create the builder and clear the query before the loop over getQueryParameterNames. That set iterates names in the order of their first occurrence. For a name the map does not override, I write every value from uri.getQueryParameters into the builder. For a name the map does override, I write the map's value once, at that position. After the loop, I write the remaining map entries, meaning the names the uri never had, in the map's iteration order. A small private helper writes all values of one name. It keeps the loop readable and needs java.util.List as a new import.

One tempting alternative is to change queryParams into a map of lists, or to return a merged multimap. That would break the signature ContainerPluginManager calls with a Map<String, String>, so it is out. Another option is to stop writing into the caller's map altogether. The existing comment says callers end up with the uri's non-overridden parameters in that map, and ContainerPluginManager may rely on that after the call. So I keep the put of the first value exactly as it is. The map still receives the same entries as today, and only the built uri changes. The override log also stays unchanged. It still reports the first old value through getQueryParameter, with the same message text.

Because the map is still filled with the uri's names before the final loop, that loop cannot simply write every key, or those names would appear twice. It skips any key contained in queryParamNames. queryParamNames is guarded with isEmptyCollection first, so an empty or null set means every map key is new. Overridden keys are skipped there too, since they were already written inside the first loop at the uri's position.

Example one: a uri with ?a=1&a=2&b=5 and a map {c=7}. Today the map becomes {c=7, a=1, b=5} and the query is those three pairs in HashMap or LinkedHashMap order, with a=2 gone. With the new lines the query is a=1&a=2&b=5&c=7. The caller's map still ends up holding c=7, a=1 and b=5.

Example two: ?a=1&b=2 with a LinkedHashMap {b=3, c=4}. Today the map becomes {b=3, c=4, a=1}, so the query reads b=3&c=4&a=1. Under the new lines it reads a=1&b=3&c=4. The override of b is logged with old value 2 and new value 3, exactly as now.

There are some edge cases. First, interleaved repeats such as a=1&b=2&a=3 come out as a=1&a=3&b=2. Values of one name are grouped at the position of its first occurrence, because getQueryParameterNames deduplicates. Keeping the exact interleaving would mean parsing the encoded query by hand, which is more than this helper should do, and the grouped form is equivalent for every reader that uses getQueryParameters. Second, an overridden repeated name such as a=1&a=2 with {a=9} becomes a single a=9, which matches today's override meaning. Third, a bare name like ?flag yields an empty string from both getQueryParameter and getQueryParameters, so it is written as flag= just as before. Fourth, values are decoded by the uri and re-encoded by appendQueryParameter, the same round trip the current code already does. Fifth, non-hierarchical uris still throw from getQueryParameterNames as today. The helper returns early if the value list is empty, which should not happen for a name taken from the name set. The guards for a null uri and an empty map stay in front, so those inputs still return the uri untouched.

Comments need to follow the new behaviour. The class header should say that the uri's own parameters keep their order and repeated values. The method's javadoc should state the precedence and ordering rule. The inline comment that says a=1&a=2 becomes a=1 becomes false and must be rewritten. The comment on the final builder block, about order following the map, must be replaced. The comment about writing into the caller's map stays true, and I sharpen it to say it is the first value that is written.

For tests, I would pin down several cases: a repeated parameter survives with both values in order; the uri's order is kept when the map iterates differently; an overriding key takes the uri's slot and appears once with the new value; new keys come after the existing ones; and the caller's map contents after the call are the same as before the change, first values only. A null uri and an empty map should still return the same instance.

Callers only see different bytes in the produced uri, with more values and a different order. The signature, the logging and the side effect on the passed map stay the same, so mergeMaps and the emptiness helpers used across the plugin manager are not affected.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for null-tolerant emptiness checks, merging two maps and rewriting a Uri's query
  * string. Both mergeMaps and appendQueryParameters let their second source win on a key clash.
+ * appendQueryParameters keeps the uri's own parameters in their original order, with every value
+ * of a repeated name, and appends names that only the second source has after them.
  * Each clash is reported through PluginMonitor.log before the value is written, and
  * appendQueryParameters reuses isEmptyMap and isEmptyCollection for its guards.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +69,9 @@
 
     /**
      * 将key-value对合并到现有的uri的queryParameter中
+     * 注意：queryParams中的value会覆盖uri中同名的参数（只保留新value一项）；
+     * uri中未被覆盖的参数保持原有顺序并保留所有重复的value，
+     * queryParams中新增的参数追加在uri原有参数之后
      *
      * @param uri         uri
      * @param queryParams 待添加的key-value对
@@ -75,32 +81,41 @@
         // A null uri, or a null or empty queryParams, returns the uri unchanged.
         if (uri != null && !isEmptyMap(queryParams)) {
             if (uri != null) {
+                Uri.Builder uriBuilder = uri.buildUpon();
+                // The query is cleared and rebuilt: the uri's own names come first, in the order of
+                // their first occurrence, followed by the names that only queryParams has, in its
+                // iteration order; for example, ?a=1&b=2 with {b=3, c=4} gives a=1&b=3&c=4.
+                uriBuilder.clearQuery();
                 Set<String> queryParamNames = uri.getQueryParameterNames();
                 if (!isEmptyCollection(queryParamNames)) {
                     for (String queryParamName : queryParamNames) {
-                        // getQueryParameter yields only the first value for a name, so a query
-                        // a=1&a=2 is carried over as a single a=1.
+                        // getQueryParameter yields only the first value for a name; it is what the
+                        // caller's map receives and what the override log reports.
                         String queryParamValue = uri.getQueryParameter(queryParamName);
                         // queryParams优先级更高,所以只添加queryParams中没有的项
                         if (!queryParams.containsKey(queryParamName)) {
+                            // Every value of a repeated name is kept, so a query a=1&a=2 stays
+                            // a=1&a=2; values of one name are grouped where it first occurs.
+                            appendAllQueryParameters(uriBuilder, uri, queryParamName);
                             // This writes into the caller's queryParams map, so after the call it
-                            // also holds the uri's parameters that it did not override.
+                            // also holds the first value of each uri parameter it did not override.
                             queryParams.put(queryParamName, queryParamValue);
                         } else {
                             PluginMonitor.log("Utils",
                                     "appendUriQueryParameters: queryParameterName(" + queryParamName + ")对应旧queryParameter("
                                             + queryParamValue + ")会被新queryParameter(" + queryParams.get(
                                             queryParamName) + ")覆盖");
+                            // An overridden name is written once, with the new value, at the
+                            // position where the uri had it.
+                            uriBuilder.appendQueryParameter(queryParamName, queryParams.get(queryParamName));
                         }
                     }
                 }
-                Uri.Builder uriBuilder = uri.buildUpon();
-                // The query is cleared and rebuilt from the merged map, so the output order
-                // follows queryParams' iteration order rather than the uri's; for example,
-                // ?a=1&b=2 with {b=3} gives a=1 and b=3, in the map's order.
-                uriBuilder.clearQuery();
                 for (String queryParamName : queryParams.keySet()) {
-                    uriBuilder.appendQueryParameter(queryParamName, queryParams.get(queryParamName));
+                    // Names the uri already has were written above in the uri's own order.
+                    if (isEmptyCollection(queryParamNames) || !queryParamNames.contains(queryParamName)) {
+                        uriBuilder.appendQueryParameter(queryParamName, queryParams.get(queryParamName));
+                    }
                 }
                 return uriBuilder.build();
             }
@@ -108,4 +123,21 @@
 
         return uri;
     }
+
+    /**
+     * 将uri中某个参数的所有value按原有顺序追加到uriBuilder中
+     *
+     * @param uriBuilder     待追加参数的uriBuilder
+     * @param uri            原始uri
+     * @param queryParamName 参数名
+     */
+    private static void appendAllQueryParameters(Uri.Builder uriBuilder, Uri uri, String queryParamName) {
+        List<String> queryParamValues = uri.getQueryParameters(queryParamName);
+        if (isEmptyCollection(queryParamValues)) {
+            return;
+        }
+        for (String queryParamValue : queryParamValues) {
+            uriBuilder.appendQueryParameter(queryParamName, queryParamValue);
+        }
+    }
 }
